Clearing the search box on the template allocation list does not bring the list back. When the search is submitted with empty or blank words, the fields are still stored and turned into a full-text filter that has field names but no words. The list should treat a search with no words as "no search" and show every record the opener passed in again.

Today `search` only distinguishes two cases. A null field list removes the "search" entry from the page cache. Anything else is serialized to JSON and stored as it is. `getQFilters` then turns every stored field into one `ftlike` filter. Its value is the field names joined by commas, a '#', and the words joined by spaces. A field with fieldName [number, name] and value [""] is therefore stored and becomes the filter value "number,name#". That is a full-text condition with nothing to search for. It probably matches nothing or makes the query fail, so after clearing the box the user is left with an empty or broken list instead of all records from "ids".

What I want is a clear notion of a field that actually carries a search. It must name at least one field, and at least one of its words must be non-blank. I will put that check in one small static helper on the plugin. The inner provider can call it as well, because it is a non-static inner class of the plugin. In `search` I keep only the fields that pass the check. If none pass, the cache entry is removed, exactly as for a null list, so a cleared box behaves like a reset. In `getQFilters` I skip any field that fails the check before building its filter. The cache is only written by `search`, so this second check is mostly a safeguard. It also keeps the rule in one place, rather than trusting that every writer of the cache filters the same way.

I considered doing the filtering only in `getQFilters`. The stored JSON would then still hold meaningless fields, and "no effective search" would not map to "no cache entry". The filter-at-entry approach keeps the stored format unchanged, still a JSON list of maps with "fieldName" and "value". It only stores fewer of them.

Edge cases: the values come back from JSON as plain objects, so the helper checks `instanceof List` instead of casting blindly. It skips null words and turns each other word into text before testing whether it is blank, so a null word counts as blank. A field with real words plus some blank ones still passes, and its filter is built exactly as today. For example, [abc] under [number, name] still gives "number,name#abc". Partly blank word lists are joined unchanged, so the existing texts and order of filters stay. The id filter is still added first and is always present.

With the new lines, a search whose only field is fieldName [number, name] with value ["  "] removes "search" from the cache, and the refresh shows just the id filter. Under the present lines it would add the "number,name#  " filter. A test should pin this down. It should submit such a blank field and check that the cache has no "search" entry and that `getQFilters` returns a single filter. It should also check that a normal search still yields the id filter plus "number,name#abc".

@@ -73,16 +73,53 @@
     public void search(SearchEnterEvent searchEnterEvent) {
         List<Map<String, Object>> searchFields = searchEnterEvent.getSearchFields();
         BillList billList = (BillList)this.getControl("billlistap");
-        // A null field list clears the stored search, leaving only the id filter on the next
-        // refresh; otherwise the fields are kept as JSON because the provider reads them later
-        // from the page cache.
+        // A null field list, or one whose fields carry no words, clears the stored search, leaving
+        // only the id filter on the next refresh; otherwise the fields that carry words are kept
+        // as JSON because the provider reads them later from the page cache.
         if (searchFields == null) {
             this.getPageCache().remove("search");
         } else {
-            this.getPageCache().put("search", SerializationUtils.toJsonString(searchFields));
+            List<Map<String, Object>> wordedFields = new ArrayList();
+            Iterator searchFieldIterator = searchFields.iterator();
+
+            while(searchFieldIterator.hasNext()) {
+                Map<String, Object> field = (Map)searchFieldIterator.next();
+                if (hasSearchWords(field)) {
+                    wordedFields.add(field);
+                }
+            }
+
+            if (wordedFields.isEmpty()) {
+                this.getPageCache().remove("search");
+            } else {
+                this.getPageCache().put("search", SerializationUtils.toJsonString(wordedFields));
+            }
         }
 
         billList.refresh();
+    }
+
+    /**
+     * A search field counts only when it names at least one field and carries at least one
+     * non-blank word; a cleared search box still submits fields whose words are all blank.
+     */
+    private static boolean hasSearchWords(Map<String, Object> field) {
+        Object names = field.get("fieldName");
+        Object words = field.get("value");
+        if (!(names instanceof List) || ((List)names).isEmpty() || !(words instanceof List)) {
+            return false;
+        }
+
+        Iterator wordIterator = ((List)words).iterator();
+
+        while(wordIterator.hasNext()) {
+            Object word = wordIterator.next();
+            if (word != null && StringUtils.isNotBlank(String.valueOf(word))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void click(EventObject evt) {
@@ -172,6 +209,11 @@
 
                 while(fieldIterator.hasNext()) {
                     Map<String, Object> field = (Map)fieldIterator.next();
+                    // A field without words would give a full-text filter with nothing after '#'.
+                    if (!hasSearchWords(field)) {
+                        continue;
+                    }
+
                     List<String> filedList = (List)field.get("fieldName");
                     List<String> text = (List)field.get("value");
                     StringBuilder likeValue = new StringBuilder();
